The event detail screen can end up empty with no trace of why. When there is no event URL, when the device is offline, when the metadata request fails, or when the server answers with no event, the code either returns quietly or only hides the loading bar. The screen should stay exactly as it behaves now, but each of these outcomes should leave a clear entry in the device log, so support and developers can tell them apart.

The metadata fetch decides whether this screen shows anything at all. Today `getEventMetaFromServer` can stop in four different ways and leaves no record of any of them. First, it returns straight away when `mEventUrl` is empty and `mEventVO` is null or has an empty `eventUrl`. Second, when offline it only makes `mNoNetWorkView` visible. Third, `onFailure` calls `hideLoadingBar()` and nothing more. Fourth, `onSuccess` assigns `returnContent` to `mEventVO` even if it is null, and `initData` then skips the title and the web content. From the outside the three other than the offline one look the same: a blank or stale page.

I want log calls at those four exits, and nowhere else. I am leaving the like, unlike and comment-count callbacks alone, because their empty failure handlers only leave a counter unchanged. This path is the one that decides whether a page appears at all. I am using `android.util.Log`, which is part of the platform the activity already builds on. I am also adding a single class tag constant next to `USER_AGENT`, so every message can be filtered together. A toast would change what users see, and the task forbids any visible change, so logging is the right tool. Every return, visibility change and assignment stays in the same order it has now.

For the messages themselves: the early-return warning records whether `mEventVO` was present, so "no event passed" can be told apart from "event without a URL". In the offline branch, `mEventUrl` may still be empty, because it is only copied from `mEventVO.eventUrl` inside the online branch. That is why the offline message names only the retry tip and not a URL. Just before the request I log `mEventUrl` at debug level, since it has been resolved by that point. The failure warning carries `statusCode`, `mEventUrl` and the `Throwable`. `Log.w` accepts a null throwable, so a handler that passes null is fine. The null-response warning goes before the assignment and does not guard it, so `mEventVO` is still replaced by null exactly as it is today.

Two examples. Suppose an intent carries an event whose `eventUrl` is empty, with no `FIND_EVENT_URL` and the reset-load flag false. Today the method just returns. With the change it still returns, and it logs one warning that says the event object was present. Now suppose the request for a valid URL fails with status 500. Today the loading bar disappears and nothing else happens. With the change the bar still disappears, and a warning naming status 500 and that URL is written along with the error.

The only other change is the new import. No caller-facing key, extra or behaviour moves. A test could use Robolectric's log shadow to check two things: an event without a URL produces the early-return warning and makes no request, and a failed fetch logs its status code while the previous event stays as it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,6 +48,8 @@
  */
 public class FindEventCommentActivity extends BaseWebViewActivity {
 
+    private static final String TAG = "FindEventCommentActivity";
+
     private static final String USER_AGENT = "Brinenex";
 
     /**
@@ -365,6 +368,8 @@
      */
     private void getEventMetaFromServer() {
         if (StrUtils.isEmpty(mEventUrl) && (mEventVO == null || StrUtils.isEmpty(mEventVO.eventUrl))) {
+            Log.w(TAG, "getEventMetaFromServer: no event url to request, skipping (event object "
+                    + (mEventVO == null ? "missing" : "present without eventUrl") + ")");
             return;
         }
         if (NetWork.isAvailable()) {
@@ -373,17 +378,24 @@
             }
             showLoadingBar();
             mNoNetWorkView.setVisibility(View.GONE);
+            Log.d(TAG, "getEventMetaFromServer: requesting event meta for " + mEventUrl);
             FindConnectionManager.getEventMeta(FindEventCommentActivity.this, mEventUrl, new HttpResponseHandler<EventVO>() {
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    // On failure only the loading bar is hidden; the previous event, if any, stays
-                    // in place and no message is shown.
+                    // On failure only the loading bar is hidden and the failure is logged; the
+                    // previous event, if any, stays in place and no message is shown.
+                    Log.w(TAG, "getEventMetaFromServer: request failed, status=" + statusCode
+                            + ", url=" + mEventUrl, error);
                     hideLoadingBar();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, EventVO returnContent) {
                     hideLoadingBar();
+                    if (returnContent == null) {
+                        Log.w(TAG, "getEventMetaFromServer: response for " + mEventUrl
+                                + " had no event, status=" + statusCode + "; title and web content are not updated");
+                    }
                     // The server response replaces the passed object entirely before the page is
                     // rendered.
                     mEventVO = returnContent;
@@ -392,6 +404,7 @@
             });
         } else {
             // When offline, the tip is shown and acts as the retry button.
+            Log.w(TAG, "getEventMetaFromServer: network unavailable, showing retry tip");
             mNoNetWorkView.setVisibility(View.VISIBLE);
         }
     }
